The sleep dial only looks right when its view is square, has an exact size and sits on one particular screen density. With wrap_content height it collapses to a 15px strip, in a non-square view the rings stretch into ovals, and padding is ignored. The inner ring, its dot and all margins are fixed in pixels while the ticks grow with density, so on dense screens the ticks run over the view edge. The dial should always be a centered circle inside the padding, keep its proportions on every density, and take a usable size when its dimensions are left open.

The sizing problem has two halves, and they meet in the rectangles that onMeasure builds. One half is how large the view asks to be. The other is how the rings are placed inside whatever size it gets. Today both are settled in the same few lines with literal pixel numbers, so any layout other than a square with exact dimensions goes wrong in some way.

Take the height first. For AT_MOST and UNSPECIFIED the present code sets mHeight to 15, whatever the width is. With an exact width of 600 and a wrap_content height, the outer rectangle becomes 20, 20, 580, -5 and the inner one 60, 60, 540, -45. Both have their bottom above their top, so there is no dial to draw, and the view is only 15 pixels tall anyway. An unspecified width is just as bad, because it becomes 0.

Next, the shape. The rectangles take their width from mWidth and their height from mHeight independently. An exact 600 by 400 view gives an outer rectangle 560 wide and 360 tall, and drawArc follows that as an oval. A countdown dial should be round, so the smaller of the two dimensions has to decide the diameter and the rest has to become empty space on either side.

Then density. The tick stroke is 11dp, but the insets are 20 and 60 pixels, the inner strokes 6 pixels and the dot 18 pixels. Assuming dip2pxfloat is the usual multiplication by density, which its name and use suggest, a tick stroke at density 4 is 44 pixels. Half of that, 22, lies outside the center line, while the center line is only 20 pixels from the edge, so 2 pixels of each outermost tick are cut off. At density 1 the opposite happens: thin ticks sit far from a comparatively heavy inner ring.

I want all these sizes in dp, which means choosing a density at which the current picture is kept. Density 3 is the natural choice, because there 60, 6 and 18 pixels become exactly 20, 2 and 6dp. The tick inset and the two blur radii come out in thirds, so I write them as 20/3, 4/3 and 2/3 rather than rounding them. A square view with exact dimensions and no padding therefore looks the same at density 3, apart from float rounding. On other densities the inner ring, dot, glow and margins do change size, and that is the purpose.

I could instead express the strokes as fractions of the diameter. That would rescale the ticks too, and they already have a deliberate dp width that I have no reason to disturb. Staying with dp makes the inner ring follow the same rule as the outer one, and the conversion helper is already used in this class. The tick inset of 20/3dp also stays above the 5.5dp half stroke on every density, which is the relation that prevents clipping, so I record it beside the constants.

For measuring, I keep the width rule where a size is offered: EXACTLY and AT_MOST still take the whole spec width. Switching AT_MOST to some preferred size would shrink dials that fill their parent today, which nobody needs. Only the unspecified case changes. If the height is exact, the width follows it; if neither direction gives a width, a 200dp dial plus padding is used.

An open height then follows the width. I subtract the horizontal padding to get the dial diameter and add the vertical padding back, and under AT_MOST I cap the result at the offered size. So 600 exact by at most 1000, without padding, now measures 600 by 600 instead of 600 by 15. With 30 pixels of padding on the left and right only, it measures 600 by 540. I hold the dial part at zero or more before adding padding, so a width smaller than its own padding cannot produce a negative height.

The rectangles should not be built while measuring. A parent may measure a child several times and then give it a different final size, and each pass currently allocates two new RectF objects. Moving the work to onLayout means it uses the real bounds. I prefer that to onSizeChanged because padding can change while the size stays the same, and then onSizeChanged is not called, whereas the layout pass triggered by the padding change still reaches onLayout.

With the final bounds known, the geometry is short: take the content area inside the padding, find its center, halve the smaller dimension for the radius, and subtract each ring's inset. For the 600 by 400 view at density 3 without padding, the radius is 200 and the center is 300, 200. The outer rectangle becomes 120, 20, 480, 380 and the inner one 160, 60, 440, 340. Vertically these match today's values; horizontally the dial is now as wide as it is tall.

Very small views need care. An exact 90 by 90 view at density 3 leaves a radius of 45, so the outer rectangle is 20 to 70 as now, but the inner ring would need a radius of -15. Today that yields an inner rectangle running from 60 back to 30. I set a rectangle to empty when its radius is not positive and let onDraw skip that ring. The ticks are still drawn when only the inner ring has no room, so a tiny view does not lose what it already shows.

Creating the rectangles together with the fields also means that drawing before layout finds empty rectangles rather than null, and draws nothing. There is one consequence to accept: code that calls only measure and then draws the view off screen gets an empty picture, since the bounds now come from layout. A view drawn that way should be laid out first, and I expect that no caller relies on skipping it, but that is worth checking.

Some comments become false and have to move along with the code. The class header says onMeasure must run before onDraw because it builds the rectangles, the init comment says the inner-ring paints use fixed pixel widths, the dot comment quotes 18px and 6px, and the onMeasure comment describes the 15px height and the pixel insets. The package-visible nPaintWidth keeps its value, because changing it would alter something outside this purpose. The splitting of the rings at currentCount is also left alone.

Tests can read rectBlackBg and nrectBlackBg from the same package after calling measure and layout. They should pin down that both rectangles are square and share a center for wide, tall and unevenly padded views, and that an open height equals the width once padding is accounted for and never exceeds an AT_MOST limit. An unspecified width with an exact height should give a square content area, and changing only the padding should move the rectangles after the next layout. The 90 pixel case at density 3 should leave the inner rectangle empty, and drawing before any layout should not throw. A density 4 case should confirm that the outer rectangle's inset exceeds half the tick stroke.

@@ -2,8 +2,9 @@
  * Draws a circular countdown dial. The outer ring has 60 short tick arcs. The inner ring is split
  * into a gray arc and a colored arc, with a round dot where they meet. setCurrentCount turns a
  * consumed amount into the number of gray units and asks for a redraw, and onDraw splits both
- * rings at that number. onMeasure must run before onDraw, because the two bounding rectangles are
- * only built there from the measured size.
+ * rings at that number. onLayout fits both rings, as concentric circles, into the largest square
+ * that the padding leaves free. Until it has run, the two bounding rectangles are empty and onDraw
+ * draws nothing.
  */
 package com.pelrinor.weloopbtsmartdevice.view;
 
@@ -30,6 +31,24 @@
     private Paint n2Paint;
     private Paint aPaint;
 
+    /**
+     * Dial sizes in dp. At a density of 3 they come to 20, 60, 6, 18, 4 and 2 pixels. The tick
+     * inset must stay above half of the 11dp tick stroke, or the view edge cuts the ticks off.
+     */
+    private static final float TICK_INSET_DP = 20f / 3f;
+    private static final float INNER_INSET_DP = 20f;
+    private static final float INNER_STROKE_DP = 2f;
+    private static final float DOT_STROKE_DP = 6f;
+    private static final float INNER_GLOW_DP = 4f / 3f;
+    private static final float DOT_GLOW_DP = 2f / 3f;
+
+    /** Diameter of the dial, in dp, when neither the width nor an exact height is given. */
+    private static final float DEFAULT_DIAL_DP = 200f;
+
+    /** Distance from the edge of the dial to the center line of each ring, in pixels. */
+    private float mTickInset;
+    private float mInnerInset;
+
     public Sleepprogreessview(Context context) {
         this(context, null);
     }
@@ -47,10 +66,13 @@
     /**
      * Builds the five paints once. The themed color comes from the home_cent_text_color attribute,
      * and falls back to #37EEEA when the theme does not define it. The two tick paints use an 11dp
-     * stroke, so the ticks scale with screen density. The inner-ring paints use fixed pixel
-     * widths.
+     * stroke, so the ticks scale with screen density. The strokes and glows of the inner ring and
+     * the insets of both rings are dp sizes too, so the dial keeps its proportions.
      */
     private void init(Context context) {
+        mTickInset = Utils.dip2pxfloat(context, TICK_INSET_DP);
+        mInnerInset = Utils.dip2pxfloat(context, INNER_INSET_DP);
+
         TypedArray array = mContext.obtainStyledAttributes(new int[] {R.attr.home_cent_text_color});
         mPaint=new Paint();
         mPaint.setAntiAlias(true);
@@ -67,26 +89,26 @@
         nPaint=new Paint();
         nPaint.setAntiAlias(true);
         //设置内外发光效果
-        BlurMaskFilter filter1 = new BlurMaskFilter(4f, BlurMaskFilter.Blur.SOLID);
+        BlurMaskFilter filter1 = new BlurMaskFilter(Utils.dip2pxfloat(context, INNER_GLOW_DP), BlurMaskFilter.Blur.SOLID);
         nPaint.setMaskFilter(filter1);
         nPaint.setColor(array.getColor(0, Color.parseColor("#37EEEA")));
-        nPaint.setStrokeWidth(6f);
+        nPaint.setStrokeWidth(Utils.dip2pxfloat(context, INNER_STROKE_DP));
         nPaint.setStyle(Paint.Style.STROKE);
 
         n2Paint=new Paint();
         n2Paint.setAntiAlias(true);
         n2Paint.setColor(Color.parseColor("#6A7179"));
-        n2Paint.setStrokeWidth(6f);
+        n2Paint.setStrokeWidth(Utils.dip2pxfloat(context, INNER_STROKE_DP));
         n2Paint.setStyle(Paint.Style.STROKE);
 
         aPaint=new Paint();
         aPaint.setAntiAlias(true);
-        BlurMaskFilter filter = new BlurMaskFilter(2f, BlurMaskFilter.Blur.SOLID);
+        BlurMaskFilter filter = new BlurMaskFilter(Utils.dip2pxfloat(context, DOT_GLOW_DP), BlurMaskFilter.Blur.SOLID);
         aPaint.setMaskFilter(filter);
         aPaint.setColor(array.getColor(0, Color.parseColor("#37EEEA")));
-        // The 18px round-capped stroke turns the 0.1-degree arc drawn in onDraw into a dot that is
-        // wider than the 6px inner ring.
-        aPaint.setStrokeWidth(18f);
+        // The 6dp round-capped stroke turns the 0.1-degree arc drawn in onDraw into a dot that is
+        // wider than the 2dp inner ring.
+        aPaint.setStrokeWidth(Utils.dip2pxfloat(context, DOT_STROKE_DP));
         aPaint.setStyle(Paint.Style.STROKE);
         aPaint.setStrokeCap(Paint.Cap.ROUND);//把边的端点设置成圆角形状
 
@@ -98,8 +120,12 @@
      */
     final float mBarWidth  = 0.4f;
     final float nPaintWidth  = 6.0f;
-    RectF rectBlackBg;
-    RectF nrectBlackBg;
+    /**
+     * Bounds of the tick ring and of the inner ring, filled in by onLayout. A ring that has no
+     * room in the view has empty bounds.
+     */
+    RectF rectBlackBg = new RectF();
+    RectF nrectBlackBg = new RectF();
 
     /**
      * Both start at 60, so until setCurrentCount is called, every tick and the whole inner ring
@@ -110,6 +136,9 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (rectBlackBg.isEmpty()) {
+            return;
+        }
         // Canvas angles run clockwise from 3 o'clock, so subtracting 90 starts the dial at 12
         // o'clock. Ticks are 6 degrees apart; for example, tick 15 sits at 15*6-90 = 0 degrees,
         // the 3 o'clock position.
@@ -124,6 +153,11 @@
             }
         }
 
+        // A very small view may have room for the ticks only.
+        if (nrectBlackBg.isEmpty()) {
+            return;
+        }
+
         //内环灰
         canvas.drawArc(nrectBlackBg, -90 , currentCount  * (360 / dotCount), false, n2Paint);
 
@@ -159,9 +193,10 @@
     }
 
     /**
-     * Width takes the spec size for EXACTLY and AT_MOST, and is 0 when unspecified. Height is
-     * fixed at 15px unless the spec is EXACTLY. The rectangles use fixed pixel insets of 20 and
-     * 60, so the inner ring sits 40px inside the tick ring on every side.
+     * Width takes the spec size for EXACTLY and AT_MOST. When unspecified, it follows an exact
+     * height, or else falls back to the default dial size. Height takes the spec size for EXACTLY.
+     * Otherwise it follows the width, so that the area inside the padding is square, but it never
+     * exceeds an AT_MOST limit.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -169,21 +204,54 @@
         int specsizeWidth = MeasureSpec.getSize(widthMeasureSpec);
         int specModeHeight = MeasureSpec.getMode(heightMeasureSpec);
         int specsizeHeight = MeasureSpec.getSize(heightMeasureSpec);
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
         if (specModeWidth == MeasureSpec.EXACTLY || specModeWidth == MeasureSpec.AT_MOST) {
             mWidth = specsizeWidth;
+        } else if (specModeHeight == MeasureSpec.EXACTLY) {
+            mWidth = Math.max(0, specsizeHeight - verticalPadding) + horizontalPadding;
         } else {
-            mWidth = 0;
+            mWidth = Math.round(Utils.dip2pxfloat(mContext, DEFAULT_DIAL_DP)) + horizontalPadding;
         }
         if (specModeHeight == MeasureSpec.AT_MOST || specModeHeight == MeasureSpec.UNSPECIFIED) {
             //wrap_content
-            mHeight = 15;
+            mHeight = Math.max(0, mWidth - horizontalPadding) + verticalPadding;
+            if (specModeHeight == MeasureSpec.AT_MOST) {
+                mHeight = Math.min(mHeight, specsizeHeight);
+            }
         } else {
             mHeight = specsizeHeight;
         }
         //保存测量结果
         setMeasuredDimension(mWidth, mHeight);
-        rectBlackBg = new RectF(20, 20, mWidth-20, mHeight-20);
-        nrectBlackBg = new RectF(60, 60, mWidth - 60, mHeight - 60);
+    }
+
+    /**
+     * Places the rings from the final size. This is done here and not in onSizeChanged, because
+     * the padding can change while the size of the view stays the same.
+     */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        float contentWidth = right - left - getPaddingLeft() - getPaddingRight();
+        float contentHeight = bottom - top - getPaddingTop() - getPaddingBottom();
+        float centerX = getPaddingLeft() + contentWidth / 2f;
+        float centerY = getPaddingTop() + contentHeight / 2f;
+        // The shorter side decides the diameter, so the dial stays round in any view.
+        float radius = Math.min(contentWidth, contentHeight) / 2f;
+        setCircleBounds(rectBlackBg, centerX, centerY, radius - mTickInset);
+        setCircleBounds(nrectBlackBg, centerX, centerY, radius - mInnerInset);
+    }
+
+    /**
+     * Sets bounds to the square around the given circle, or to empty when no radius is left.
+     */
+    private void setCircleBounds(RectF bounds, float centerX, float centerY, float radius) {
+        if (radius <= 0) {
+            bounds.setEmpty();
+            return;
+        }
+        bounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
     }
 
 }
